When the integration tests are misconfigured they fail with messages that say almost nothing. A missing `config-20200220.properties` or a missing key ends in a bare NullPointerException. A non-numeric operand or `ua.stdVersion` gives a NumberFormatException that does not name the key. An unreadable config file is only logged, so the tests then run on empty properties. A wrong example file name fails deep inside JAXB. The test catch blocks also throw away the stack trace.

Every failure should name the file, key or operation involved and keep its cause. Interoperability assertions should say which check failed.

Today the test class leans on `properties.getProperty(...)` returning something, without ever checking. `setUp` wraps the config stream in `Objects.requireNonNull` with no message. A missing `config-20200220.properties` therefore surfaces as a NullPointerException with no text, and it is not obvious it came from the classpath lookup. An `IOException` while loading is passed to `LOG.error(e.getMessage())` and swallowed. The tests then run against an empty `Properties`, and the first real symptom appears much later and far away. For example, `getUrl` calls `.isEmpty()` on `null`.

The same pattern repeats for individual keys. `getUrl` and `createUserAgent` call `.isEmpty()` straight on `getProperty`, so any missing `endpointUrl` or `ua.*` key gives an NPE. `test_checkInteroperability` feeds `getProperty("interop.firstoperand")` into `Double.parseDouble`. A missing key is again an NPE. A value like "12,5" gives a NumberFormatException for the input string that does not say which key held it. The `new BigDecimal(...)` for `ua.stdVersion` has the same problem.

`unMarshall` passes `getResourceAsStream(file)` directly to the unmarshaller. A wrong `declareSalaryExample`, `declareMonthTotalExample` or `getDialogExample` therefore probably ends as an IllegalArgumentException about a null stream parameter, coming from inside JAXB. A missing key makes `file` null, and the lookup itself blows up. Finally, the three SOAP tests end in `Assert.fail(e.getMessage())`. That message is often null, for NPEs and many JAXB exceptions. The stack trace is dropped, so the TestNG report shows just "null".

I want one consistent rule: a configuration problem is reported as an IllegalStateException that names the key or file, and a test failure carries its cause. The simplest way is a small `requireProperty(key)` that throws when the key is absent and otherwise returns the value unchanged. I also add a `CONFIG_FILE` constant so every message can name the properties file without repeating the literal. The file name itself does not change.

I considered a default value in place of failing on missing keys. That would silently change what the tests send; for example, a missing `ua.name` would now be filled with something. The current code already treats an empty value as "leave the field alone", and I keep that exactly. Only the absent-key case changes, from an NPE to a clear exception. `monitoringID` and `testcase` stay on plain `getProperty`. Today a missing `monitoringID` is sent as null, and `Boolean.parseBoolean(null)` is false, so neither of them crashes. Making them mandatory would tighten behaviour beyond what this work is about.

In `setUp` I split the resource lookup from the load. A null stream throws with "Configuration file 'config-20200220.properties' not found on the classpath". The load moves into try-with-resources, which also closes the reader the old code leaked. On `IOException` I keep the log line, now naming the file, and rethrow as IllegalStateException with the cause. Because this is a `@BeforeTest` method, TestNG reports a configuration failure and skips the tests. I prefer that to letting them run on empty properties. The old comment says the IOException "is only logged and leaves the properties empty", which is no longer true, so I rewrite it. The `Objects` import becomes unused, but I leave it alone.

For the interop operands I add `parseOperandProperty(key)`. It keeps the exact old arithmetic, `BigDecimal.valueOf(Double.parseDouble(value)).setScale(2, RoundingMode.HALF_EVEN)`, and moves the rounding comment with it. Parse errors become "Property 'interop.firstoperand' in config-20200220.properties is not a number: '12,5'". With a missing key, the old lines give a NullPointerException from `parseDouble`, and the new lines give "Missing property 'interop.firstoperand' in config-20200220.properties". A value of "12.345" still becomes 12.34, and "12.5" still becomes 12.50. An edge case is "NaN". `Double.parseDouble` accepts it, but `BigDecimal.valueOf` then throws NumberFormatException, so it lands in the same catch with the key name, which is what I want. `ua.stdVersion` gets the same treatment inline.

The interoperability assertions currently have no messages; `test_ping` already phrases the last, timestamp one. A failing `assertTrue(isFirstOperandIsCorrect())` just says "expected [true] but found [false]". I add a message to each of these assertions, including the operands in the arithmetic ones so a scale mismatch like 5.0 against 5.00 is easy to read. The comparisons themselves are unchanged, so no check is loosened.

`unMarshall` gets a null check on the stream, naming the example file. The unmarshalling moves into try-with-resources, and `JAXBException` is wrapped with the file name. That needs imports for `InputStream` and `JAXBException`. The three example-file lookups switch to `requireProperty`, so a missing key is reported as such rather than as a lookup on a null name.

`createRequestContext` fills the RequestContext and its UserAgent from the example XML in place. If an example file lacks either element, the old code throws an NPE in `setMonitoringID` or in `createUserAgent`. I add two explicit checks with messages up front. The existing comment that the user agent must not be null stays accurate.

In `test_getDialog`, the comment already states that the response must contain a UVGLAA dialog. Nothing enforces it, though, and `getDialog().getUVGLAA()` would just NPE. I add `assertNotNull` on the dialog and on the UVGLAA part, naming the example file, and adjust the comment. This sharpens the test without changing the passing path: a response with a UVGLAA dialog but no success block still logs nothing and passes, as before.

For the catch blocks, I use TestNG's `Assert.fail(String, Throwable)` so the cause is kept. The message includes `e.toString()`, so the exception class shows even when the message is null. The two polling tests call `Thread.sleep`, so I catch `InterruptedException` separately: restore the interrupt flag, then fail with a message saying the wait was interrupted. In the tests that catch `SalaryDeclarationFault`, the message now says the service rejected the request, and the fault is attached as the cause. I keep the existing `printStackTrace` there. I don't add a fault catch to `test_declareSalary`, because I am not certain `declareSalary` declares that checked exception, and catching it when it is not thrown would not compile. Assertion errors raised inside the try blocks are `Error`s, not `Exception`s, so they still escape unchanged with their own messages.

Callers outside this class see no difference. The overridden `getUrl`, `getInInterceptors` and `getAfterSignatureCallbacks` keep their signatures and results for a correct configuration. An empty `endpointUrl` still falls back to `super.getUrl()`.

What should be pinned down afterwards: removing `interop.firstoperand` reports the key name. Setting it to "12,5" reports the key and the value. Pointing `getDialogExample` at a missing file reports that file name, and the TestNG report for any test failure shows a stack trace rather than "null". A valid configuration must still produce exactly the same requests: the same rounding, the same user agent fields, and the same handling of empty values.

@@ -24,6 +24,7 @@
 import ch.dorreno.schema.sd._20200220.salarydeclarationservice.SalaryDeclarationFault;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -35,6 +36,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConstants;
 
 import org.apache.cxf.binding.soap.SoapMessage;
@@ -56,6 +58,9 @@
 
     // The logger to use
     private final static Logger LOG = LoggerFactory.getLogger("ProcessLogger");
+
+    // The classpath resource holding the test configuration, named in every configuration error.
+    private final static String CONFIG_FILE = "config-20200220.properties";
 
     private Properties properties;
 
@@ -77,22 +82,28 @@
         messageStoreInInterceptor = new MessageStoreInterceptor("pre-protocol");
 
         properties = new Properties();
-        try {
-            // Reading through a UTF-8 reader keeps non-ASCII values such as the umlaut string
-            // intact. A missing resource fails at requireNonNull; an IOException is only logged
-            // and leaves the properties empty.
-            properties.load(new InputStreamReader(Objects.requireNonNull(Transmitter20200220Test.class.getClassLoader().getResourceAsStream("config-20200220.properties")), StandardCharsets.UTF_8));
+        // Reading through a UTF-8 reader keeps non-ASCII values such as the umlaut string intact.
+        // A missing or unreadable configuration aborts the setup with the file name, instead of
+        // letting the tests run on an empty property set.
+        InputStream configStream = Transmitter20200220Test.class.getClassLoader().getResourceAsStream(CONFIG_FILE);
+        if (configStream == null) {
+            throw new IllegalStateException("Configuration file '" + CONFIG_FILE + "' not found on the classpath");
+        }
+        try (InputStreamReader reader = new InputStreamReader(configStream, StandardCharsets.UTF_8)) {
+            properties.load(reader);
         } catch (IOException e) {
-            LOG.error(e.getMessage());
+            LOG.error("Unable to read " + CONFIG_FILE + ": " + e.getMessage());
+            throw new IllegalStateException("Unable to read configuration file '" + CONFIG_FILE + "'", e);
         }
 
     }
 
     @Override
     protected String getUrl() {
-        // The key must exist; only a non-empty value overrides the inherited URL.
-        if (!properties.getProperty("endpointUrl").isEmpty()) {
-            return properties.getProperty("endpointUrl");
+        // A missing key fails with its name; only a non-empty value overrides the inherited URL.
+        String endpointUrl = requireProperty("endpointUrl");
+        if (!endpointUrl.isEmpty()) {
+            return endpointUrl;
         }
         return super.getUrl();
     }
@@ -137,13 +148,9 @@
     public void test_checkInteroperability() throws Exception {
         LOG.info("invoke 20200220/CheckInteroperability");
 
-        BigDecimal firstOperand = BigDecimal.valueOf(Double.parseDouble(properties.getProperty("interop.firstoperand")));
-        // BigDecimal.valueOf goes through the double's string form, then HALF_EVEN rounds to
-        // cents: "12.345" becomes 12.34 and "12.5" becomes 12.50.
-        firstOperand = firstOperand.setScale(2, RoundingMode.HALF_EVEN);
-
-        BigDecimal secondOperand = BigDecimal.valueOf(Double.parseDouble(properties.getProperty("interop.secondoperand")));
-        secondOperand = secondOperand.setScale(2, RoundingMode.HALF_EVEN);
+        // Both operands are rounded to cents; a missing or non-numeric value fails with its key.
+        BigDecimal firstOperand = parseOperandProperty("interop.firstoperand");
+        BigDecimal secondOperand = parseOperandProperty("interop.secondoperand");
 
         UserAgentType userAgent = new UserAgentType();
         CheckInteroperabilityType checkInteroperability = new CheckInteroperabilityType();
@@ -157,14 +164,20 @@
         CheckInteroperabilityResponseType checkInteroperabilityResponse = checkInteroperability(checkInteroperability, null);
         // Compared against this literal, not the configured value, so interop.umlautstring must
         // hold exactly this text.
-        Assert.assertEquals(checkInteroperabilityResponse.getUmlautString(), "äëöüáéóúàèòùâêôû");
+        Assert.assertEquals(checkInteroperabilityResponse.getUmlautString(), "äëöüáéóúàèòùâêôû",
+                "The umlaut string was not returned unchanged.");
         // BigDecimal.equals also compares scale, so the service must answer with two decimals: 5.0
         // would not match 5.00.
-        Assert.assertEquals(checkInteroperabilityResponse.getAdditionResult(), firstOperand.add(secondOperand));
-        Assert.assertEquals(checkInteroperabilityResponse.getSubtractionResult(), firstOperand.subtract(secondOperand));
-        Assert.assertTrue(checkInteroperabilityResponse.isFirstOperandIsCorrect());
-        Assert.assertTrue(checkInteroperabilityResponse.isUmlautStringIsCorrect());
-        Assert.assertTrue(checkInteroperabilityResponse.getSystemDateTime().toGregorianCalendar().compareTo(checkInteroperability.getSystemDateTime().toGregorianCalendar()) > 0);
+        Assert.assertEquals(checkInteroperabilityResponse.getAdditionResult(), firstOperand.add(secondOperand),
+                "Wrong addition result for " + firstOperand + " + " + secondOperand + ".");
+        Assert.assertEquals(checkInteroperabilityResponse.getSubtractionResult(), firstOperand.subtract(secondOperand),
+                "Wrong subtraction result for " + firstOperand + " - " + secondOperand + ".");
+        Assert.assertTrue(checkInteroperabilityResponse.isFirstOperandIsCorrect(),
+                "The service reports the first operand as not received correctly.");
+        Assert.assertTrue(checkInteroperabilityResponse.isUmlautStringIsCorrect(),
+                "The service reports the umlaut string as not received correctly.");
+        Assert.assertTrue(checkInteroperabilityResponse.getSystemDateTime().toGregorianCalendar().compareTo(checkInteroperability.getSystemDateTime().toGregorianCalendar()) > 0,
+                "The response date must be greater than the request date.");
     }
 
     /**
@@ -178,7 +191,7 @@
 
         try {
 
-            String filename = properties.getProperty("declareSalaryExample");
+            String filename = requireProperty("declareSalaryExample");
             JAXBElement<SalaryDeclarationRequestType> salaryDeclarationRequest =
                     (JAXBElement<SalaryDeclarationRequestType>) unMarshall(filename, getJAXBContext());
             // Must run before declareSalary so the request goes out with the configured monitoring
@@ -210,8 +223,11 @@
 
             } while (!salaryDeclarationStatusResponse.isJobFinished());
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while waiting for the DeclareSalary job to finish", e);
         } catch (Exception e) {
-            Assert.fail(e.getMessage());
+            Assert.fail("DeclareSalary failed: " + e, e);
         }
     }
 
@@ -221,7 +237,7 @@
 
         try {
 
-            String filename = properties.getProperty("declareMonthTotalExample");
+            String filename = requireProperty("declareMonthTotalExample");
             JAXBElement<MonthTotalDeclarationRequestType> declareMonthTotal =
                     (JAXBElement<MonthTotalDeclarationRequestType>) unMarshall(filename, getJAXBContext());
             createRequestContext(declareMonthTotal.getValue().getRequestContext());
@@ -252,9 +268,12 @@
 
         } catch (SalaryDeclarationFault salaryDeclarationFault) {
             salaryDeclarationFault.printStackTrace();
-            Assert.fail(salaryDeclarationFault.getMessage());
+            Assert.fail("DeclareMonthTotal was rejected by the service: " + salaryDeclarationFault.getMessage(), salaryDeclarationFault);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Assert.fail("Interrupted while waiting for the DeclareMonthTotal job to finish", e);
         } catch (Exception e) {
-            Assert.fail(e.getMessage());
+            Assert.fail("DeclareMonthTotal failed: " + e, e);
         }
     }
 
@@ -266,19 +285,21 @@
             // Fixed to "UVG", so the switch always takes that branch.
             final String domain = "UVG";
 
-            String filename = properties.getProperty("getDialogExample");
+            String filename = requireProperty("getDialogExample");
             JAXBElement<GetResultFromDeclareSalaryType> getDialog =
                     (JAXBElement<GetResultFromDeclareSalaryType>) unMarshall(filename, getJAXBContext());
             createRequestContext(getDialog.getValue().getRequestContext());
 
 
             GetDialogResponseType getDialogResponse = getDialog(getDialog.getValue(), null);
+            Assert.assertNotNull(getDialogResponse.getDialog(), "GetDialog returned no dialog for " + filename);
 
             switch (domain) {
                 case "UVG":
-                    // The response must contain a UVGLAA dialog. Only a success dialog is logged;
+                    // A missing UVGLAA dialog fails the test. Only a success dialog is logged;
                     // any other outcome logs nothing and the test still passes.
                     UVGLAADialogType uvglaaDialog = getDialogResponse.getDialog().getUVGLAA();
+                    Assert.assertNotNull(uvglaaDialog, "GetDialog returned no UVGLAA dialog for " + filename);
                     if (uvglaaDialog.getSuccess() != null) { // success
                         for (DialogMessageType dialogMessage : uvglaaDialog.getSuccess().getDialogMessages().getDialogMessage()) {
                             LOG.info("StandardDialogID: " + dialogMessage.getStandardDialogID());
@@ -293,9 +314,9 @@
 
         } catch (SalaryDeclarationFault salaryDeclarationFault) {
             salaryDeclarationFault.printStackTrace();
-            Assert.fail(salaryDeclarationFault.getMessage());
+            Assert.fail("GetDialog was rejected by the service: " + salaryDeclarationFault.getMessage(), salaryDeclarationFault);
         } catch (Exception e) {
-            Assert.fail(e.getMessage());
+            Assert.fail("GetDialog failed: " + e, e);
         }
     }
 
@@ -307,23 +328,32 @@
      * @return the user agent
      */
     private UserAgentType createUserAgent(UserAgentType userAgent){
-        // Every ua.* key must exist. An empty value leaves the field as it was, and the object is
-        // filled in place.
-        if (!properties.getProperty("ua.name").isEmpty()) {
-            userAgent.setName(properties.getProperty("ua.name"));
-        }
-        if (!properties.getProperty("ua.producer").isEmpty()) {
-            userAgent.setProducer(properties.getProperty("ua.producer"));
-        }
-        if (!properties.getProperty("ua.version").isEmpty()) {
-            userAgent.setVersion(properties.getProperty("ua.version"));
-        }
-        if (!properties.getProperty("ua.certificate").isEmpty()) {
-            userAgent.setCertificate(properties.getProperty("ua.certificate"));
-        }
-        if (!properties.getProperty("ua.stdVersion").isEmpty()) {
+        // Every ua.* key must exist; a missing one fails with its name. An empty value leaves the
+        // field as it was, and the object is filled in place.
+        String name = requireProperty("ua.name");
+        if (!name.isEmpty()) {
+            userAgent.setName(name);
+        }
+        String producer = requireProperty("ua.producer");
+        if (!producer.isEmpty()) {
+            userAgent.setProducer(producer);
+        }
+        String version = requireProperty("ua.version");
+        if (!version.isEmpty()) {
+            userAgent.setVersion(version);
+        }
+        String certificate = requireProperty("ua.certificate");
+        if (!certificate.isEmpty()) {
+            userAgent.setCertificate(certificate);
+        }
+        String stdVersion = requireProperty("ua.stdVersion");
+        if (!stdVersion.isEmpty()) {
             // Must parse as a decimal number.
-            userAgent.setStandardVersion(new BigDecimal(properties.getProperty("ua.stdVersion")));
+            try {
+                userAgent.setStandardVersion(new BigDecimal(stdVersion));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Property 'ua.stdVersion' in " + CONFIG_FILE + " is not a decimal number: '" + stdVersion + "'", e);
+            }
         }
         return userAgent;
     }
@@ -335,6 +365,14 @@
      * @return the request context
      */
     private RequestContextType createRequestContext(RequestContextType requestContext) {
+        // The example files must carry a RequestContext with a UserAgent element; both are filled
+        // in place.
+        if (requestContext == null) {
+            throw new IllegalStateException("The example request has no RequestContext element to fill");
+        }
+        if (requestContext.getUserAgent() == null) {
+            throw new IllegalStateException("The RequestContext of the example request has no UserAgent element to fill");
+        }
 
         requestContext.setMonitoringID(properties.getProperty("monitoringID"));
         // Only "true", in any case, adds the marker; any other value leaves the TestCase from the
@@ -353,6 +391,45 @@
 
     private Object unMarshall(String file, JAXBContext context) throws Exception {
         // The file name is looked up on the classpath, relative to its root.
-        return context.createUnmarshaller().unmarshal(this.getClass().getClassLoader().getResourceAsStream(file));
+        InputStream stream = this.getClass().getClassLoader().getResourceAsStream(file);
+        if (stream == null) {
+            throw new IllegalStateException("Example file '" + file + "' not found on the classpath");
+        }
+        try (InputStream in = stream) {
+            return context.createUnmarshaller().unmarshal(in);
+        } catch (JAXBException e) {
+            throw new IllegalStateException("Unable to unmarshal example file '" + file + "'", e);
+        }
+    }
+
+    /**
+     * Reads a property that must be present in the configuration file.
+     *
+     * @param key the property key
+     * @return the value, possibly empty
+     */
+    private String requireProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("Missing property '" + key + "' in " + CONFIG_FILE);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an interoperability operand and rounds it to cents.
+     *
+     * @param key the property key
+     * @return the operand with a scale of 2
+     */
+    private BigDecimal parseOperandProperty(String key) {
+        String value = requireProperty(key);
+        try {
+            // BigDecimal.valueOf goes through the double's string form, then HALF_EVEN rounds to
+            // cents: "12.345" becomes 12.34 and "12.5" becomes 12.50.
+            return BigDecimal.valueOf(Double.parseDouble(value)).setScale(2, RoundingMode.HALF_EVEN);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Property '" + key + "' in " + CONFIG_FILE + " is not a number: '" + value + "'", e);
+        }
     }
 }
